Tapping the tab that is already selected in the bottom navigation bar does nothing visible to the app. The click is tracked, but no callback reaches the screen. Screens often want that second tap, for example to scroll a list back to the top or refresh the current page. The existing selection listener cannot be reused for this because it fires only when the selection changes. Please give the bar an optional, separate way to learn that the user tapped the current tab again. Normal selection callbacks and behaviour must stay exactly as they are.

In `onClick` the bar first passes the view to `Tracker.onClick`. It then loops over the items to find the one whose view was clicked. When that item's index differs from `selectedIndex`, it swaps the icons, moves the selected state and calls `onItemSelectedListener.onItemSelected(index)`. When the index equals `selectedIndex`, the inner `if` is skipped and the method reaches `return`. A tap on the current tab is therefore swallowed. The owner of the bar has no hook for it, so a common "tap again to go to top" behaviour cannot be built on this view without subclassing it.

I want a second, optional listener that fires only in that skipped case. I don't want to make `onItemSelected` fire for the same index as well. The main activity probably reacts to `onItemSelected` by switching fragments or pages. Firing it again for the same index would change what existing callers get and could trigger redundant work. A separate callback keeps today's contract untouched. Only code that opts in sees anything new.

The pieces follow from the file's existing pattern for `OnItemSelectedListener`. I need a new nested interface with a single method taking the index, a protected field next to `onItemSelectedListener`, and a public setter placed beside `setOnItemSelectedListener`. In `onClick`, the inner `if (selectedIndex != index)` gets an `else` branch that checks the new field for null and calls it with `index`. The `return` after the branch stays where it is, so the loop still stops at the first matching item either way. I'll give the new interface and setter short doc comments in the same language as the class comment, so the difference between the two listeners is clear at the call site.

I keep the callback to user clicks. `setSelectedItem` is also reached from `onPageSelected` when the ViewPager settles on a page. A programmatic request for the already selected index is not a user re-tap, so that method keeps ignoring same-index requests silently. `setupItems` also stays as it is. It fires `onItemSelected` for the initial index, which is an initial selection and not a reselection.

Some edge cases. Before `setupItems` runs, `itemViews` is null, so `onClick` does nothing and the new branch cannot be reached. When no reselection listener is set, the null check makes the `else` branch a no-op, so behaviour is identical to today. The index passed is always the loop index of the matched view, so it lies between 0 and `imageViews.length - 1` and always equals `selectedIndex` at that moment. `Tracker.onClick(view)` still runs first for every click, so click tracking is not affected.

Take an example with three items set up with `selectedIndex` 1. A tap on the second item today reaches the matching iteration with index 1. It skips the inner block because `selectedIndex != index` is false, and returns with no callback. With the new branch, the same tap calls `onItemReselected(1)` on the registered listener, and icons, titles and selected states stay unchanged. A tap on the third item behaves exactly as before in both versions. Icons swap, `selectedIndex` becomes 2 and `onItemSelected(2)` fires, while the reselection listener is not called.

No other file has to change. The main activity keeps calling `setOnItemSelectedListener`, `setSelectedItem`, `setupItems` and `getSelectedItemIndex` with the same results. It can adopt the new listener later if it wants scroll-to-top behaviour. The binding class only looks the view up by id and is unaffected.

A test should pin down four things. First, clicking the current item's view calls the reselection listener once with that index and does not call `onItemSelected`. Second, clicking a different item calls `onItemSelected` with the new index and never calls the reselection listener. Third, `setSelectedItem` with the current index triggers neither listener. Fourth, clicks with no reselection listener registered still leave the selected index and views unchanged without throwing.

@@ -28,6 +28,7 @@
     protected View[] itemViews;
     protected View[] retDots;
     protected OnItemSelectedListener onItemSelectedListener;
+    protected OnItemReselectedListener onItemReselectedListener;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,9 @@
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelected(index);
                         }
+                    } else if (onItemReselectedListener != null) {
+                        // 再次点击当前已选中的项
+                        onItemReselectedListener.onItemReselected(index);
                     }
                     return;
                 }
@@ -79,6 +83,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 设置重复点击已选中项时的回调，
+     * 仅在用户点击当前已选中的项时触发，不影响 OnItemSelectedListener
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
     }
 
     public void setRedDotVisibility(int index, boolean isVisible) {
@@ -157,4 +169,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedItemIndex);
     }
+
+    /**
+     * 用户再次点击当前已选中项时的回调
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int selectedItemIndex);
+    }
 }
